When a rewarded ad reports that it has loaded but the stored ad is missing or not ready, nothing is shown and the caller's callback never runs, so the caller waits forever. In that case the caller should get a prompt "not rewarded" result, just as it does when loading fails.

Today `onRewardedVideoAdLoaded` fetches the ad from `AdManager.getRewardedAd()` and calls `showAd` only when the ad is non-null and `isLoaded()` is true. There is no else branch. If the check fails, nothing is shown, so neither `onRewardedVideoAdClosed` nor `onRewardedVideoComplete` will ever fire. The listener passed into the constructor is never invoked. The caller in `AdManager` hands us its own callback and a fresh `rewarded` ref, and it probably relies on getting exactly one answer. In this path it gets none. `AutoSizeConfig` is also never restarted, although the failure path restarts it.

The natural fix is to treat an unshowable load the same way as `onRewardedVideoAdFailedToLoad`: restart `AutoSizeConfig`, invoke the listener with `Boolean.FALSE`, and log it. I considered reporting `this.rewarded.element` instead. At this point it can only be false, since nothing has played, so a literal `FALSE` states the intent more plainly and mirrors the failure handler. I also considered retrying `showAd` later. That would need timers and state this class does not have, and a stale or missing ad is unlikely to recover within a single load call, so answering immediately is the better choice.

Two comments become incomplete and need updating. The class header says only a load failure and an early close report false, and the inline note in `onRewardedVideoAdLoaded` describes only the show path. Both should mention the new case. The happy path stays exactly as it is: a loaded, ready ad is still shown and produces no callback until close.

For example, with `getRewardedAd()` returning null, the current code logs "enter onRewardedVideoAdLoaded" and stops, so the callback never runs. The new code also invokes the listener with false once and restarts `AutoSizeConfig`. With a non-null ad whose `isLoaded()` returns true, both versions call `showAd(activity)` and invoke nothing. A test should cover three cases. A null ad and a not-ready ad should each produce exactly one false callback. A ready ad should get `showAd` and no callback.

@@ -2,8 +2,9 @@
  * Handles rewarded-video events for one AdManager.loadRewardedAd call, showing the ad as soon as
  * it loads and telling the caller's callback whether the reward was earned. The flag is the
  * BooleanRef made in loadRewardedAd. onRewardedVideoComplete sets it, and onRewardedVideoAdClosed
- * reports it, so an ad closed before the end yields false. A load failure reports false, and the
- * close, failure and shown events restart AutoSizeConfig.
+ * reports it, so an ad closed before the end yields false. A load failure reports false, and so
+ * does a load event whose ad is missing or not ready to show, since no close event would follow.
+ * The close, failure, unshowable-load and shown events restart AutoSizeConfig.
  */
 package app.ads;
 
@@ -60,10 +61,15 @@
     public void onRewardedVideoAdLoaded() {
         Log.i("BeiZisDemo", "enter onRewardedVideoAdLoaded");
         // Reads the ad from AdManager rather than a stored reference, so it shows whichever ad
-        // loadRewardedAd stored last.
+        // loadRewardedAd stored last. If that ad is missing or not ready, nothing is shown and no
+        // close event will follow, so the caller is told false right away instead of waiting.
         RewardedVideoAd ad = AdManager.getRewardedAd();
         if (ad != null && ad.isLoaded()) {
             ad.showAd(this.activity);
+        } else {
+            AutoSizeConfig.getInstance().restart();
+            this.listener.invoke(Boolean.FALSE);
+            Log.i("BeiZisDemo", "onRewardedVideoAdLoaded but ad cannot be shown, ad = " + ad);
         }
     }
 
